On the plain top-up screen the amount field is only checked for being empty. Anything else the user types, such as "0", "0.00", "12." or "12.345", goes straight to the top-up request. For a balance payment, the profile lookup and password dialog run first, so the server is the first to object. The user should get a clear message on the screen before any request is made: the amount must be a positive number with at most two decimal places. VIP and order payments, whose amount is fixed and not editable, should behave exactly as today.

When the pay button is pressed, onClick looks at the text of binding.money and refuses only when it is empty. Otherwise it calls submit directly for Alipay and WeChat, or goes through checkPass for balance payment. The comment above that check says the text is not otherwise checked here, and that is accurate. In plain top-up mode the field is editable, and submit sends whatever it holds as "money" to the fill endpoint. So a zero amount, a trailing decimal point or three decimal places all reach the server unfiltered.

The balance path makes this worse. checkPass posts a profile request and may open the password dialog. Only after the user types six digits does submit go out, and only then does onError surface the server's complaint. A malformed amount should be caught before any of that starts.

The check belongs only to free top-up. In VIP mode and order mode, onCreate fills the field from the "price" extra and disables it, so the user cannot change it. The VIP caller, for example, passes the price it already holds. Validating that text could block a payment that works today if the price string ever arrives in an unexpected shape, which the task rules out. I add a small predicate, isFreeTopUp, that mirrors the routing in submit. A VIP type wins first, and then an empty orderId means top-up. That way the check applies exactly when submit would post to the fill endpoint with the typed money.

For the format I use a regular expression held in a constant. It accepts one or more digits, optionally followed by a point and one or two digits. I considered simply parsing with BigDecimal and catching NumberFormatException. But BigDecimal accepts "+5", "1E3" and "-0", and none of those belong in a money field or should be sent to the fill endpoint. The regex rejects signs, exponents, spaces and a trailing point in one rule, and String.matches needs no new dependency.

Once the text matches, I still need "greater than zero", because "0" and "0.00" match the pattern. Comparing strings for that is fiddly, so I parse the already-validated text with BigDecimal and test signum. Because the regex has already passed, the parse cannot throw. This needs one new import, java.math.BigDecimal.

The checker returns a message string, or null when the amount is fine, rather than a boolean. onClick can then show the specific toast through the same ToastUtils.showToast call it already uses. I give three distinct messages. The first is for text that is not a number at all. The second is for a number with more than two decimal places, detected with a second pattern so the user learns what to fix instead of seeing a generic error. The third is for a zero amount. The existing "请输入金额" toast for an empty field stays first and unchanged, so an empty field still shows exactly what it shows today.

In onClick I read the text once into a local and compute the error only when isFreeTopUp is true, then chain a new else-if between the empty check and the method dispatch. For VIP and order modes the error is always null, so the flow there is identical to today. The local variables live in the switch block, but no other case uses those names, so the cases stay independent. I also correct the comment above the check, which would otherwise wrongly say the text is unchecked, and extend the onCreate comment on the editable top-up field to mention checkAmount.

Some example values. If the user types "12.345" and chooses Alipay, the present code posts money "12.345" to the fill endpoint. With the new lines, onClick shows "金额最多保留两位小数" and no request is made. If the user types "0" and chooses balance, the present code calls checkPass, fetches the profile and opens the password dialog. The new code shows "充值金额必须大于0" and stops there. "12.5" and "100" behave as before, since both match and are positive. In VIP mode with a price of "99.00", the new check is skipped and payment proceeds as today.

Leading zeros such as "007" still pass, because the pattern allows them and the value is positive. That is what happens today, and the text sent is still the typed text untouched. I deliberately do not normalise or reformat the amount before sending. The server currently receives the raw field text, and changing its shape could break how the fill endpoint parses it. Whitespace around the number is now rejected rather than trimmed, for the same reason: trimming would quietly change what is sent.

A test should cover the checker directly. Null should come back for "1", "0.01", "12.5" and "100.00". The format message should come back for "", "abc", "12.", ".5", "+5", "1E3" and " 12". The decimals message should come back for "12.345". The zero message should come back for "0" and "0.00". At the screen level, a test should confirm that in VIP or order mode an unusual price text still reaches submit, and that in top-up mode an invalid amount never calls checkPass or submit.

@@ -46,6 +46,7 @@
 import com.drarotra.liliao.customer.utils.GridPasswordView;
 import com.drarotra.liliao.customer.utils.PopupDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +72,18 @@
      * Message.what tag that the Alipay worker thread uses so mHandler can recognise its result.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Format a typed top-up amount must have: whole digits, optionally followed by a point and one
+     * or two decimal digits. Signs, exponents, spaces and a trailing point do not match.
+     */
+    private static final String AMOUNT_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+
+    /**
+     * A plain number with three or more decimal digits, used only to give a more specific message
+     * than the general format error.
+     */
+    private static final String TOO_MANY_DECIMALS_PATTERN = "^\\d+\\.\\d{3,}$";
 
 
     String orderId;
@@ -136,8 +149,8 @@
                 binding.line2.setVisibility(View.VISIBLE);
             }else{
                 mHeadView.setTitle("充值");
-                // Plain top-up leaves the money field editable; its text is what submit sends as
-                // "money".
+                // Plain top-up leaves the money field editable; onClick checks its format with
+                // checkAmount, and its unchanged text is what submit sends as "money".
                 binding.line2.setVisibility(View.GONE);
             }
         } else {
@@ -174,9 +187,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fill:
-                // An empty amount blocks payment; the text is not otherwise checked here.
-                if (TextUtils.isEmpty(binding.money.getText().toString())) {
+                // An empty amount blocks payment in every mode; a typed top-up amount must also
+                // pass checkAmount. VIP and order amounts are locked and are not checked here.
+                String money = binding.money.getText().toString();
+                String amountError = isFreeTopUp() ? checkAmount(money) : null;
+                if (TextUtils.isEmpty(money)) {
                     ToastUtils.showToast(ctx, "请输入金额");
+                } else if (amountError != null) {
+                    ToastUtils.showToast(ctx, amountError);
                 } else if(selectType == 1 || selectType == 2){
                     submit(null,null);
                 } else{
@@ -225,6 +243,33 @@
     }
 
     /**
+     * True when submit would post the typed amount to the top-up endpoint: the same order of
+     * checks as submit, where a VIP type wins and then an empty orderId means top-up.
+     */
+    private boolean isFreeTopUp() {
+        return !VIP.equals(type) && TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Returns the message to show when a typed top-up amount cannot be sent, or null when it is
+     * acceptable: it must match AMOUNT_PATTERN and be greater than zero. The text itself is never
+     * reformatted.
+     */
+    private String checkAmount(String money) {
+        if (money.matches(TOO_MANY_DECIMALS_PATTERN)) {
+            return "金额最多保留两位小数";
+        }
+        if (!money.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的金额";
+        }
+        // The pattern has already matched, so parsing cannot fail here.
+        if (new BigDecimal(money).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
      * Gatekeeper for balance payment: a user id of 0 means not logged in and opens login;
      * otherwise it fetches the user's profile to see whether a pay password exists.
      */
